The toggle flips whenever a finger is lifted, wherever the finger has gone since the press. If a user presses it, changes their mind and slides off before letting go, the switch still changes state. The listener is then told it was a user touch. In the light control screen that can switch a light or a mode the user meant to leave alone. A tap should count only when the press started on the toggle and the finger is still over it when lifted. Sliding off should abandon the tap, as it does on ordinary buttons.

The view registers itself as its own touch listener. In `onTouch` it looks only at the action code. On `MotionEvent.ACTION_UP` it inverts `checked`, refreshes the background and calls `onToggleChanged(this, checked, true)`. Every other action falls into the empty default branch. The method returns true for everything, so the view keeps the whole gesture once the finger goes down. The finger's position plays no part at all.

That is the cause of the problem. Because the view consumes the down event, it also receives the later move and up events even after the finger has left its bounds. The final up event therefore arrives wherever the finger is lifted, even well outside the view, and the toggle still flips. A user has no way to back out of a press. The listener cannot tell this apart from a real tap either, because the last argument is true in both cases. The light control screen wires several switches to one `toggleListener`, and for it a flip of this kind probably means a real command sent to the light.

What I want is the usual button contract. The press must start on the view, the finger must not leave it, and the lift must happen inside it. To get that I need a small piece of gesture state: a boolean `pressedInside`. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it as soon as the finger is outside the bounds. `ACTION_UP` acts only if it is still set and the lift point is inside, and then always clears it. `ACTION_CANCEL` clears it too. The bounds test goes into a private helper `isInside` that compares `getX()` and `getY()` with zero and with `getWidth()` and `getHeight()`. The listener is the view itself, so those coordinates are already local to the view.

I considered just checking the lift position on `ACTION_UP` without tracking moves. That would still flip the switch when the finger leaves the view and comes back before lifting, which is not how a tapped control normally behaves. Once you slide off, the tap is gone. The move check enforces that, and sliding back in does not re-arm it. I also considered returning false from `onTouch` and relying on a click listener. But the class already depends on consuming events itself, and the annotation for `ClickableViewAccessibility` shows the view deliberately avoids the click path. Changing that would alter far more than this bug needs.

An example makes the difference concrete. Take a view 100 wide and 50 high with `checked` false. A down at (20, 20) followed by an up at (150, 20) makes `checked` true today and fires the listener with `isClick` true. With the new logic, either the move out past x = 100 or the failed `isInside` check on the up leaves `checked` false, and no callback fires. A down at (20, 20) with an up at (30, 25) flips the state in both versions and fires the listener exactly as before.

Some edge cases need thought. If a parent intercepts the gesture, the view gets `ACTION_CANCEL`. Today that never toggles, and it still won't, and the flag is now reset. If the view is disabled mid-gesture, the framework stops passing events to the touch listener, so the flag could stay set. The next `ACTION_DOWN` sets it again anyway, so nothing leaks into a later gesture. I keep `event.getAction()` as it is. Secondary pointer events have their own action codes, so they do not match any case. A true `ACTION_UP` comes only when the last finger lifts, which is what the existing code relies on too.

`setChecked` stays untouched. Changes from code still skip the callback when the value is unchanged, and still pass false as the last argument. All the `setChecked` calls from the activity therefore behave as they do now. The return value of `onTouch` stays true for every event, because the view needs the moves and the up to judge where the gesture ends.

The comments have to match. The class header says lifting a finger flips the state, which will now be true only when the lift is over the view after a press that started there. The comment in `onTouch` about each tap flipping the state once also needs to mention the new condition. The note about consuming every event stays accurate.

A test should cover three things. A down and up inside the bounds flips `checked` and calls the listener once with true as the last argument. A down inside, a move outside and an up back inside leaves `checked` unchanged with no callback. A down followed by a cancel leaves the state alone. It is also worth checking that an up with no preceding down does nothing, since the flag starts false.

@@ -1,7 +1,8 @@
 /*
  * Two-state toggle drawn only through its background, which swaps between the checked and
- * unchecked drawables whenever the state changes. Lifting a finger flips the state, and setChecked
- * sets it from code. Both refresh the background and call the registered OnToggleStateListener,
+ * unchecked drawables whenever the state changes. Lifting a finger over the view flips the state,
+ * provided the press began on the view and never slid off it, and setChecked sets it from code.
+ * Both refresh the background and call the registered OnToggleStateListener,
  * passing true as the last argument for a touch and false for a change from code, so a listener
  * can tell the two apart.
  */
@@ -19,6 +20,8 @@
 public class MyToggleButton extends View implements View.OnTouchListener {
     private OnToggleStateListener changeListener;
     private boolean checked;
+    // True while the current gesture started on this view and the finger has stayed over it.
+    private boolean pressedInside;
 
     public MyToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,16 +55,37 @@
         return this.checked;
     }
 
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger lift toggles, so each tap flips the state once.
+        // Only the finger lift toggles, so each tap flips the state once. The lift counts only if
+        // the press began on this view and the finger never left it; sliding off abandons the tap.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInside && !isInside(event)) {
+                    pressedInside = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                checked = !checked;
-                updateBackground();
-                if (changeListener != null) {
-                    changeListener.onToggleChanged(this, checked, true);
+                if (pressedInside && isInside(event)) {
+                    checked = !checked;
+                    updateBackground();
+                    if (changeListener != null) {
+                        changeListener.onToggleChanged(this, checked, true);
+                    }
                 }
+                pressedInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
                 break;
             default:
                 break;
